The recent-addresses list on the search screen always shows every saved address, so a user with many of them has to scroll to find the one they want, even after starting to type. It should be possible to narrow the list to the addresses whose street line or neighborhood/city contains the typed text, ignoring case, and to show everything again when the text is cleared. A tap on a narrowed row must still select the right address in the screen's full list, and clearing the adapter must keep working as it does now.

The adapter holds the activity's own list of recent addresses as mResultList, without copying it. Every visible row index is the same as the index in that list. onBindViewHolder reads mResultList.get(position), getItemCount returns mResultList.size(), and the click listener passes getAdapterPosition straight to onRecentAddressSelected. The activity builds the adapter with its addresses list, so that alignment is what makes a tap select the right entry. There is no way to show only part of the list, which is the gap here. The search screen is where a user types, yet the recent addresses never respond to what is typed.

The obvious but wrong way would be to remove non-matching entries from mResultList, or to hand the adapter a new filtered list. The first empties the activity's own list, because the two share one instance, and the addresses could not come back when the query is cleared. The second breaks the alignment the header comment insists on: position 1 in a filtered list is no longer index 1 in the activity's list, so onRecentAddressSelected would pick the wrong address. Copying the list inside the adapter has the same alignment problem and also changes how clear behaves toward the caller.

So I leave mResultList untouched and keep a separate list of the matching indexes, mVisiblePositions. While it is null, nothing is filtered and the adapter behaves exactly as today. While it is set, row n shows the address at mVisiblePositions.get(n). One private helper, toListIndex, turns a row position into an index in the full list. onBindViewHolder and the click listener both go through it, so neither of them can disagree about which address a row stands for.

The public entry point is a filter(String) method. A null or blank query (after trim) resets mVisiblePositions to null. Any other query is trimmed and lower-cased with the default Locale, and every address is tested. It matches when either getAddressNumber or getNeighborhoodCity contains the query. Those are exactly the two texts the row shows, so a user never sees a row kept or dropped for a reason they cannot see. The check goes through a small contains helper that takes a CharSequence and treats null as no match. That fits the existing note that a null text simply leaves the TextView empty, and it compiles whatever text type those getters return. Afterwards I call notifyDataSetChanged. The set of rows can change arbitrarily between two queries, so working out fine-grained notifications is not worth it for a short recent list.

Take an example list of three addresses. Index 0 has "Rua A, 10" over "Centro, Cidade X". Index 1 has "Av B, 200" over "Jardim, Cidade Y". Index 2 has "Rua C, 5" over "Centro, Cidade Y". Today three rows show, and tapping the second row calls onRecentAddressSelected(1). After filter("centro") the visible positions are [0, 2], getItemCount returns 2, and the second row shows "Rua C, 5". Tapping it calls onRecentAddressSelected(2), which is the index the activity expects. filter("cidade y") gives [1, 2], filter("  ") gives back all three rows, and filter("xyz") gives an empty list with a count of 0.

The click listener keeps its NO_POSITION guard. Only a valid row position is translated, and the translated index is both passed to getItem and reported to the activity. I am updating the inline comment there, because the claim that the reported position equals the adapter position is no longer always true. What stays true is that the reported value is an index into the activity's addresses list. The header comment gets one sentence saying that narrowing the list keeps that promise.

clear needs care. It currently reports the whole former range as removed, using mResultList.size(). With a filter active, the RecyclerView only knows about getItemCount rows. Reporting the full list size would describe more removals than there were rows, which RecyclerView can reject as inconsistent. So clear now takes its size from getItemCount() before emptying anything, still empties the shared list as its documentation says, and resets mVisiblePositions to null so no stale indexes are left behind. Without a filter, getItemCount() equals mResultList.size(), so unfiltered callers see exactly the same notification as before, including the no-op when the size is 0.

One edge case stays the caller's job. The matching indexes are computed when filter is called. If the activity later adds or removes addresses in its list while a filter is active, those indexes may be stale, and the lookup could even go past the end. I document on filter that it must be called again after the list changes. Passing the current query again, or null, is enough. I do not want the adapter to watch the list itself: it has no way to learn of changes, and the activity probably already calls a notify method whenever it changes the list, so re-applying the filter at that point is a small step.

The only new import is java.util.Locale, used for lower-casing. I lower-case both sides with the same default locale so the comparison is consistent. Accents are not folded, so "Sao" does not match "São". That is fine for a first version and avoids pulling in text normalisation.

A test should pin down several things with the three-address list above. filter("centro") gives a count of 2, with row 1 bound to index 2. Matching ignores case and trims, so " CENTRO " behaves the same. Null and blank queries restore all rows. An address with a null neighborhood/city line can still match on its street line and does not throw. A click on a filtered row reports the original index. clear under a filter notifies a removal of only the visible count and leaves an empty list with no filter. A last check confirms that filtering never changes the size or order of the list the activity passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists recent addresses, with the address-and-number line above the neighborhood and city, and
  * reports a tap to SearchLocationActivity.onRecentAddressSelected by position only. The positions
- * therefore have to stay aligned with the list the activity received. Like the prediction adapter,
+ * therefore have to stay aligned with the list the activity received; narrowing the rows with
+ * filter keeps that promise by reporting the index in the full list. Like the prediction adapter,
  * it keeps the caller's list without copying, so clear empties that list as well.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationAdapterFavorites extends RecyclerView.Adapter<SearchLocationAdapterFavorites.ViewHolder> {
 
@@ -35,6 +37,13 @@
     private LatLngBounds mBounds;
 
     private ArrayList<Address> mResultList = new ArrayList<>();
+
+    // Indexes into mResultList of the rows currently shown; null means no filter is active.
+    private ArrayList<Integer> mVisiblePositions = null;
+
+    private int toListIndex(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
@@ -62,22 +71,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both lines read straight from the Address at this position; a null text leaves the
         // TextView empty.
-        holder.textView1.setText(mResultList.get(position).getAddressNumber());
-        holder.textView2.setText(mResultList.get(position).getNeighborhoodCity());
+        Address address = getItem(toListIndex(position));
+        holder.textView1.setText(address.getAddressNumber());
+        holder.textView2.setText(address.getNeighborhoodCity());
     }
 
     /**
-     * Reports the whole former range as removed; a size of 0 makes the call do nothing.
+     * Shows only the addresses whose address line or neighborhood/city contain the query,
+     * ignoring case. A null or blank query shows every address again. The matches are taken
+     * from the list as it is now, so call this again after the activity changes its list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mResultList.size(); i++) {
+                Address address = mResultList.get(i);
+                if (contains(address.getAddressNumber(), needle)
+                        || contains(address.getNeighborhoodCity(), needle)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Reports the whole former range of visible rows as removed and drops any filter; a size
+     * of 0 makes the call do nothing.
      */
     public void clear() {
-        int size = mResultList.size();
+        int size = getItemCount();
         mResultList.clear();
+        mVisiblePositions = null;
         this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return mVisiblePositions == null ? mResultList.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +128,15 @@
             textView1 = itemView.findViewById(R.id.item_search_text1);
             textView2 = itemView.findViewById(R.id.item_search_text2);
 
-            // Rows being removed report NO_POSITION and are ignored; the position that is sent
-            // equals the index in the activity's addresses list, because the same list backs both.
+            // Rows being removed report NO_POSITION and are ignored; the row position is mapped
+            // through any active filter, so the value sent is always the index in the activity's
+            // addresses list, because the same list backs both.
             itemView.setOnClickListener((v) -> {
                 int position = this.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    SearchLocationAdapterFavorites.this.getItem(position);
-                    ((SearchLocationActivity) context).onRecentAddressSelected(position);
+                    int listIndex = SearchLocationAdapterFavorites.this.toListIndex(position);
+                    SearchLocationAdapterFavorites.this.getItem(listIndex);
+                    ((SearchLocationActivity) context).onRecentAddressSelected(listIndex);
                 }
             });
 
